Text that we make tappable does not come through whole. In a legal notice, only the first mention of a phrase such as the privacy policy becomes a link, and a mention whose capitals match neither the phrase resource nor its all-lowercase form is not linked at all. Dialog text whose URLs we rewrite loses all its other styling, and a second pass over the same view also wipes the links made by the first. Every mention should be tappable whatever its capitals, and rewriting URLs should leave the rest of the text's styling and links alone.

Two entry points here turn text into links, and both lose something on the way. setClickableSpan looks a phrase up in a legal notice and marks one range. linkifyUrls takes text already on a TextView and swaps its URL spans for links into BrowserActivity. The first marks too little and the second removes too much, so I treat them as one job: the text should arrive with all its links and all its styling.

In setClickableSpan the search is a single indexOf. If the text contains the phrase exactly as the resource spells it, that form is used; otherwise the phrase is lowercased and tried once more. Whatever the search finds, exactly one range gets the click span and the keyword color. Nothing looks past that first hit, so a notice that names the privacy policy in two sentences shows one colored link and one piece of ordinary text with the same words.

Take the phrase "Privacy Policy" and the text "Privacy Policy applies. See our privacy policy." Today contains succeeds, start is 0 and end is 14, and the lowercase mention at 32 to 46 stays plain. With the new search the first hit is again 0 to 14, the search resumes at 14, finds 32, and marks 32 to 46 as well. The next search returns -1 and the loop ends.

The capitals problem is separate from the count. For "Our Privacy policy" with the same phrase, contains fails, the lowered phrase "privacy policy" is not in the text either, start is -1 and no span is set. Comparing without regard to case finds it at 4 and marks 4 to 18. Sentence-style capitals are an ordinary choice for a translator, so this is probably the easier of the two gaps to hit.

I could lowercase both the text and the phrase and keep using indexOf, but lowercasing a string can change its length in some languages, and then the offsets no longer fit the builder. String.regionMatches with ignoreCase compares the two character by character at a given position, so a match always covers exactly target.length() characters of the original text. It also takes no locale, while toLowerCase() without an argument follows the device's default one. A small indexOfIgnoreCase built on it is enough, and these notices are probably short, so a plain scan is fine.

Marking several ranges meets a rule of the span API: one span object sits on one range, and calling setSpan again with the same object moves it. Passing click_span for every hit would leave only the last mention tappable, which is worse than today. Each mention needs its own click span object, and each needs its own ForegroundColorSpan for the same reason.

setClickableSpan is public and takes a finished ClickableSpan, so I keep that signature instead of asking for a URL or a factory. The first mention receives the caller's own object, as it does now, and each later one receives a RepeatedLinkSpan that forwards onClick and updateDrawState to it. Forwarding the drawing matters as much as the tap: a caller that overrides updateDrawState, for instance to drop the underline, gets the same look on every mention.

A loop brings one hazard that a single lookup does not have. An empty phrase matches at every position and has length zero, so the search would never move forward. The new code returns early when the resolved phrase is empty. Today that case asks for a zero-length exclusive range, which gives no usable link either, so nothing tappable is lost. The check that the range ends inside the builder stays, now as part of the loop condition.

I am not adding a word-boundary test. The current search matches inside longer words too, and a letter check around the hit would break languages that write without spaces, where the phrase normally touches other letters. The cost is that a very short phrase could now be colored in more places than before. The sign-in screens both pass R.string.signin_legal_notice, so its translations are what still has to be read through with that in mind.

linkifyUrls has the opposite fault. It copies the text into a builder, calls clearSpans, and adds back only a click span and a color for each URL. Its own comment admits that all other styling is lost. Suppose the text is "Update now: details" with bold on 0 to 10 and a URL span on 12 to 19. Today the result is a link on 12 to 19 and no bold. The alert dialog hands its text view to this method, so emphasis in a dialog message disappears just because it was made linkable.

There is a sharper form of the same fault. The spans it puts in are plain ClickableSpans, not URLSpans. If the method runs again on the same view, getSpans finds no URLSpan, clearSpans wipes the links from the first run, and the loop has nothing to add. The text ends up with no links at all. Whether any caller does that today still has to be checked, but a method that rewrites a view in place should survive it.

The fix is to remove only what is being replaced. For each URLSpan I read its start and end from the builder, call removeSpan on it, and set the new spans on that range. The positions must be read before the removal, because afterwards the builder reports -1 for that span. With that order the separate SpannableString copy has no purpose, so it goes together with its import. In the example the bold stays on 0 to 10 and the link sits on 12 to 19, and a second run leaves both in place. The span that opens the URL is untouched, so a tap does what it does now.

Both paths end in the same two setSpan calls, so I put those in one markLink helper. The order inside it is deliberate: click span first, color second, as both places have it now, because a ClickableSpan that keeps the default updateDrawState sets the theme's link color and the keyword color has to follow it. Keeping existing spans means a link may already carry a color of its own. The keyword color is added later and should win, but that is worth a look on the oldest platform we support.

Tests should pin the ranges, not just the presence of links. For setClickableSpan: two mentions give click spans on 0 to 14 and 32 to 46, the first being the very object passed in; tapping the second reaches that object's onClick; "Our Privacy policy" is marked at 4 to 18; an absent or empty phrase leaves the builder without spans. For linkifyUrls: the bold range survives, no URLSpan remains, and a second call leaves the same single link where it was.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain resource string into text whose keyword phrases are colored and tappable, or
  * rewrites a TextView's existing URL links, so each tap opens the in-app BrowserActivity.
- * applyLegalText loads the full string and asks setClickableSpan to mark the agreement, privacy
- * and cookie phrases. It then installs the text with a link movement method. Each agreement link
- * passes through buildAgreementUrl, which appends locale and app id query parameters.
+ * applyLegalText loads the full string and asks setClickableSpan to mark every mention of the
+ * agreement, privacy and cookie phrases. It then installs the text with a link movement method.
+ * Each agreement link passes through buildAgreementUrl, which appends locale and app id query
+ * parameters. linkifyUrls replaces only the URL spans and keeps all other styling.
  */
 package com.ss.android.application.app.core;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,8 +29,31 @@
 
 public class LegalTextUtils {
     /**
-     * All four int arguments are string resource ids, and a keyword id of 0 skips that link. If
-     * anything throws before setText, the error is logged and the TextView keeps its old text.
+     * Stands in for another link on a further range of the same text. Taps and drawing are passed
+     * on, so every mention of a phrase behaves and looks like the first.
+     */
+    private static class RepeatedLinkSpan extends ClickableSpan {
+        private final ClickableSpan link;
+
+        RepeatedLinkSpan(ClickableSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
+
+    /**
+     * All four int arguments are string resource ids, and a keyword id of 0 skips that link. Every
+     * mention of the other keywords is linked. If anything throws before setText, the error is
+     * logged and the TextView keeps its old text.
      */
     public static void applyLegalText(Context context, TextView target, int raw_text,
                                       int service_agreement, int private_policy, int cookie) {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Attaches click_span and a keyword color span to the first match of the keyword within text.
+     * Links and colors every match of the keyword within text, ignoring case. The first match gets
+     * click_span itself, and each later one a span that forwards to it.
      * text must be the string already appended to spannable so the offsets line up.
      */
     public static void setClickableSpan(Context context, String text, SpannableStringBuilder spannable,
@@ -100,46 +124,59 @@
 
         String target = context.getResources().getString(keyword);
 
-        // Falls back to the lowercase keyword for phrases written mid-sentence, e.g. "Privacy
-        // Policy" matches "...our privacy policy..." once lowered. If neither form is present,
-        // indexOf gives -1 below and no span is set.
-        if (!text.contains(target)) {
-            target = target.toLowerCase();
-        }
-
-        int start = text.indexOf(target);
-        int end = start + target.length();
-        ForegroundColorSpan keyword_span = new ForegroundColorSpan(context.getResources().getColor(R.color.new_login_legal_text_keyword));
-
-        // start is -1 when there is no match; the end check keeps the span inside the builder.
-        if (start >= 0 && end <= spannable.length()) {
-            spannable.setSpan(click_span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(keyword_span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // An empty phrase would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        // A span object covers one range only, and setting it again would just move it, so each
+        // mention after the first needs an object of its own.
+        ClickableSpan link = click_span;
+        int start = indexOfIgnoreCase(text, target, 0);
+
+        // start is -1 when no match is left; the end check keeps the span inside the builder.
+        while (start >= 0 && start + target.length() <= spannable.length()) {
+            int end = start + target.length();
+            markLink(context, spannable, link, start, end);
+            link = new RepeatedLinkSpan(click_span);
+            start = indexOfIgnoreCase(text, target, end);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text in any mix of
+     * capitals, or -1. A match always covers keyword.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Replaces each URLSpan already on the TextView's text with a ClickableSpan over the same
-     * range that opens the URL in BrowserActivity, colored like the legal keywords. Empty or null
-     * text leaves the view unchanged.
+     * range that opens the URL in BrowserActivity, colored like the legal keywords. Other styling
+     * and links on the text are kept, so calling this again on the same view is harmless. Empty or
+     * null text leaves the view unchanged.
      */
     public static void linkifyUrls(Context context, TextView target) {
         CharSequence text = target.getText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int end = text.length();
-
-        // URL spans and their positions are read from this copy because the builder below is
-        // stripped of every span before the new ones are added.
-        Spannable span = new SpannableString(text);
-        URLSpan[] urlSpans = span.getSpans(0, end, URLSpan.class);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // clearSpans removes all spans, not only URLSpans, so any other styling on the text is
-        // lost.
-        builder.clearSpans();
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (final URLSpan span1 : urlSpans) {
+            // The range has to be read first, since the builder forgets it with the span.
+            int start = builder.getSpanStart(span1);
+            int end = builder.getSpanEnd(span1);
+            builder.removeSpan(span1);
+
             ClickableSpan click_span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -147,12 +184,7 @@
                 }
             };
 
-            ForegroundColorSpan keyword_span = new ForegroundColorSpan(context.getResources().getColor(R.color.new_login_legal_text_keyword));
-
-            int start = span.getSpanStart(span1);
-            int end1 = span.getSpanEnd(span1);
-            builder.setSpan(click_span, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(keyword_span, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLink(context, builder, click_span, start, end);
         }
 
         target.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,4 +223,15 @@
             return input;
         }
     }
+
+    /**
+     * Puts click_span and the keyword color on the range from start to end. The color goes on
+     * second because a ClickableSpan may set the default link color when it is drawn.
+     */
+    private static void markLink(Context context, SpannableStringBuilder builder,
+                                 ClickableSpan click_span, int start, int end) {
+        ForegroundColorSpan keyword_span = new ForegroundColorSpan(context.getResources().getColor(R.color.new_login_legal_text_keyword));
+        builder.setSpan(click_span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(keyword_span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
